Reloading the pause state of the account's history can lose information that is already known. If a reload comes back without data, the repository forgets the pause and clear options it had, reports the history as not paused, and ignores later toggles and clears. If the user toggles the pause while a reload is still running, the older response can also undo the result of that toggle. A reload without data should leave the last known state and both actions working, and a completed toggle should survive an overlapping reload. Before any successful load, results should stay as they are.

The repository keeps one cached response in businessHistory, and both actions depend on it. switchPauseHistory sends the outlinedOption of that response and clearHistory takes its option from the same object. loadPauseState assigns the realData of every new response straight to businessHistory, whatever it contains. The present comment there even says that a null realData leaves the cache null and makes the result false.

That assignment is the first cause of trouble. A response without data tells us nothing about the account, yet it is treated as if it replaced what we knew. The function then returns false, which a caller can only read as "not paused". The view model stores that Boolean in pauseState, so it probably shows the switch in the wrong position as well. I do not want to change the return type to signal failure, because the caller takes a plain Boolean today.

Take a cache whose outlinedOption has the type "PAUSE_OUTLINED", and a reload whose realData is null. Under the present code businessHistory becomes null and loadPauseState returns false. The next switchPauseHistory finds no option and returns null, and clearHistory returns false without sending a request. With the new behaviour the cached object stays, loadPauseState returns true because the type is still "PAUSE_OUTLINED", and both actions still have their options to send.

The second cause is timing. Both loadPauseState and switchPauseHistory suspend while the service works, so they can overlap if the view model runs them in separate coroutines, which is probably possible. A load that starts before a toggle may carry the state from before that toggle. If it finishes last, the plain assignment throws away the option that switchPauseHistory has just stored.

As an example, suppose the cached option has some type other than "PAUSE_OUTLINED" and a reload is running. The user toggles, the service returns an option of type "PAUSE_OUTLINED", and switchPauseHistory returns true. Then the reload delivers a response that still holds the earlier type. At present loadPauseState returns false, and the next toggle sends the earlier option again instead of the one the service handed out. What I want is that the loaded response takes over the "PAUSE_OUTLINED" option, so that loadPauseState returns true and the next toggle sends the right option.

To detect this overlap I count successful switches. loadPauseState remembers switchCount before it sends the request and compares it afterwards. In the example the count goes from 0 to 1 during the request, so the option in the cache is known to be newer than the response. A toggle for which the service returns null does not increase the count, because it stores no new option and gives no reason to distrust the response.

I considered discarding the whole loaded response whenever a switch has happened in between. That would be simpler, but it would also drop a clearOption that may be fresher than the cached one, although the toggle says nothing about clearing. Carrying over only outlinedOption keeps each part from the source that knows it best. The property is already assigned in switchPauseHistory, so writing to it on the loaded object is nothing new for this class.

Comparing the option objects before and after the request would be another way to notice a switch. It is weaker, though, because an overlapping load can replace the cached object without any toggle, and the service might return an equal option. A counter records exactly the event I care about. It is a plain private property like businessHistory, so it offers the same guarantees between threads as the cache does today and no more. I expect the calls to come from one dispatcher, but that still has to be checked in the view model.

The opposite order needs no extra handling. If the load finishes while the toggle is still waiting, businessHistory already points to the loaded response when the service answers, and the returned option is written to that object. That write uses a safe call, so today a load without realData in that window silently loses the returned option even though switchPauseHistory reports a result. Once an empty response can no longer clear the cache, that loss disappears too.

Some cases deliberately stay the same. Before any load has succeeded there is nothing to fall back on, so loadPauseState still returns false, and the actions still return null and false. A response that does have realData but no outlinedOption still replaces the cache, and it yields false unless a switch completed during the request, because there the service has really answered. If requestHistoryList throws, the exception still reaches the caller before the cache is touched. I also do not make switchPauseHistory load on demand, since it could then toggle a state that the user has never been shown.

Tests should pin down four sequences with a fake history service. A successful paused load followed by one without realData must return true, and a toggle and a clear afterwards must still send the cached options. A first load without realData must return false. A toggle that completes while a load is suspended must decide both the result of that load and the option sent next, while clearOption comes from the loaded response. Finally, a toggle for which the service returns null during a load must leave the loaded outlinedOption in place. The comments that describe the cache also have to change, because they currently promise that it is overwritten on every call.

@@ -2,7 +2,9 @@
  * Builds the rows of the history settings list and calls the history data service to pause or
  * clear the account's history. loadPauseState fetches the history response and caches it in
  * businessHistory. switchPauseHistory and clearHistory take their options from that cache, so they
- * return null or false until loadPauseState has produced data. getHistoryItems reads the current
+ * return null or false until loadPauseState has produced data. A later load that brings no data
+ * keeps the cached options, and a load that overlaps a successful switch does not undo the option
+ * which that switch has stored. getHistoryItems reads the current
  * preference values each time it is called.
  */
 package com.ixvonex.module.settings_impl.history
@@ -24,10 +26,18 @@
 ) {
 
     /**
-     * Set only by loadPauseState. switchPauseHistory replaces its outlinedOption with the option
-     * the service returns, so the next toggle sends the updated option.
+     * The response of the last load that returned data. It never goes back to null after that.
+     * switchPauseHistory replaces its outlinedOption with the option the service returns, so the
+     * next toggle sends the updated option.
      */
     private var businessHistory: IBusinessHistory? = null
+
+    /**
+     * Number of switches for which the service returned a new option. loadPauseState compares it
+     * before and after its request to find out whether the cached outlinedOption is newer than the
+     * response.
+     */
+    private var switchCount = 0
 
     /**
      * 如果返回true则暂停历史记录
@@ -40,6 +50,8 @@
         return businessHistory?.outlinedOption?.let { option ->
             IDataService.history.switchHistory(option)?.let {
                 businessHistory?.outlinedOption = it
+                // A load that is still running may return the state from before this switch.
+                switchCount++
                 return "PAUSE_OUTLINED".equals(it.type)
             }
         }
@@ -47,7 +59,8 @@
 
     suspend fun clearHistory(): Boolean {
         // The result is true only when the service returns a non-null response; a null anywhere in
-        // the chain falls through to false.
+        // the chain falls through to false. The option comes from the last load that returned data,
+        // so a later load without realData does not take it away.
         return businessHistory?.clearOption?.let { option ->
             IDataService.history.requestHandleHistory(option)?.let {
                 return true
@@ -97,10 +110,31 @@
         return MutableLiveData(items)
     }
 
+    /**
+     * Makes the loaded response the cached one. If a switch succeeded during the request, the
+     * cached outlinedOption is newer than the loaded one and is carried over. Everything else,
+     * such as clearOption, comes from the loaded response.
+     */
+    private fun cacheLoadedHistory(loaded: IBusinessHistory, switchedMeanwhile: Boolean) {
+        val cached = businessHistory
+        if (switchedMeanwhile && cached != null) {
+            loaded.outlinedOption = cached.outlinedOption
+        }
+        businessHistory = loaded
+    }
+
+    /**
+     * Returns true when the history is paused according to the newest state that is known once the
+     * request has finished. When the response has no realData, that is the state of the cache, or
+     * false if no load has returned data yet.
+     */
     suspend fun loadPauseState(): Boolean {
-        // This overwrites the cache on every call. A null realData leaves the cache null and makes
-        // the result false.
-        businessHistory = IDataService.history.requestHistoryList("", "").realData
+        val switchCountAtStart = switchCount
+        val loaded: IBusinessHistory? = IDataService.history.requestHistoryList("", "").realData
+        // A null realData says nothing about the account, so the cache stays as it is.
+        if (loaded != null) {
+            cacheLoadedHistory(loaded, switchCount != switchCountAtStart)
+        }
         return businessHistory?.outlinedOption?.let {
             "PAUSE_OUTLINED".equals(it.type)
         }?: false
